The service package screen says nothing about how loading went. If the first request fails, is refused, or returns no packages, the user faces a blank list with no explanation. Show a message while the list is empty: loading, nothing available, or failed, and let a tap load again in the last two cases. Rows already on screen should stay after a failed reload. Overlapping loads must also stop corrupting the list: pulling to refresh during the first load can show every package twice. Only the newest load should count, and load-more should do nothing while one is running.

The activity looks up noView and footView in initView, but the response handling never touches either of them. onError stops the two indicators and resets isRef, and onResponse does its work only when the body is present and the code equals "200". Any other outcome ends silently, so a user whose first load fails sees an empty list and has no way to tell failure from an empty catalogue.

The second weakness is isRef itself. It is one field on the activity, yet it describes a property of a single request. Whichever response arrives next consumes it, whether or not that response belongs to the pull that set it. As long as requests never overlap this works, but nothing here prevents a pull while the first load is still in flight.

Take an endpoint that returns three packages and a user who pulls before the first response arrives. Under the present lines the first response finds isRef true, clears the empty list, adds three rows and sets isRef to false. The response to the pull then finds isRef false and appends its three rows, so the screen shows six. With the choice bound to each request and older responses ignored, the first response is dropped and the pull's response leaves three rows.

There is a quieter form of the same fault. A refresh answered with a code such as "500" never enters the "200" branch, and isRef is reset only inside that branch, in onError and in the catch. The flag therefore stays true, and the next load-more that succeeds clears rows it was meant to extend. A value captured by the request cannot leak into another one like this.

These two problems belong together. Once a tap can start a load, there is one more way for requests to meet, and a message about the outcome is only trustworthy if it comes from the request that matters. Adding the message on top of isRef would let an old failure overwrite the state of a newer load. So I want to settle who owns a response first and derive the message from that.

I give each request a number from an increasing field, latestRequest, and keep a final copy for the callbacks. A response whose number is no longer the latest returns before touching rows, indicators or message. Cancelling the older call through its tag is another route, but it depends on how the library reports a cancelled call, which would probably come back through onError and need to be told apart anyway. Comparing two ints on arrival needs no such knowledge.

The replace-or-append choice becomes a parameter of a private method, requestServiceList. The first load, a pull and a tap all pass true, because each of them wants the full current answer. The public getServiceList keeps its name and its append meaning, so load-more goes on calling it. The home fragment opens this activity with a plain Intent naming the class, and a test maps a tag to that same class, so neither is affected.

Dropping older responses creates one trap. If a load-more started during a refresh, it would become the newest request, the refresh would be discarded, and new rows would be appended to the stale ones. I avoid that by having getServiceList return at once while a load is running. The load-more indicator is not stranded, since the running request calls onLoadMoreComplete when it finishes, on success and on failure alike.

For the message I track three states: loading, loaded and failed. Emptiness is not a state of its own; it follows from resultList when the state is applied. If there are rows, both message views are hidden whatever the state, so a failed refresh leaves the old packages readable. If there are none, the text depends on the state: loading, no packages, or failed. This keeps the visibility decision in a single method.

In onResponse the outcome starts as failed and becomes loaded only after the adapter has been notified in the "200" branch. That covers the quiet exits without a separate branch for each: a null body, a missing code, another code, or a result of an unexpected type that ends in the catch. With code "500" on the first load, the present lines leave a blank list; the new ones show "加载失败，点击重试". With code "200" and no result, the user reads "暂无服务包，点击重新加载" instead.

The tap listener sits on noView and ignores taps while the state is loading, because the same view then carries the loading text. Repeated taps after a failure therefore start one request, not several. Pulling remains allowed during a load, as it is today, and simply supersedes it.

One consequence deserves naming. If the user pulls during the first load, the first response succeeds and the pull then fails, the earlier rows have been dropped and the screen shows the failure text. Keeping the older answer as a fallback would mean holding a second result and deciding when it is too old. A tap recovers from this, and the rule that only the newest load counts stays easy to follow.

In onError I leave the super call ahead of the number check, so whatever the listener base class does with an error still happens for every request. What has to be checked is the layout: I show and hide footView and noView together because the text is probably nested in the frame, and I assume that both exist and that the frame may cover the empty list. The texts are constants in the class, which keeps the change in one place.

Tests should pin down the ordering first: two loads in flight with three packages each must end at three rows, whichever response comes first. Then a first load with a non-"200" code must show the failure text, and a tap must issue exactly one more request. A refresh that fails with rows present must keep those rows and show no message. Finally, a successful empty refresh must clear the old rows and show the empty text, and a load-more during a running load must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of service packages fetched from the warelist endpoint. onCreate
- * builds the views and then makes the first request. A pull-to-refresh sets isRef before
- * requesting, so the response replaces the rows. A load-more request leaves isRef false, so its
- * rows are appended. resultList is shared with the adapter: each response changes it in place and
+ * builds the views and then makes the first request. Each request knows whether its response
+ * replaces the rows (first load, pull-to-refresh, tap on the message) or is appended (load-more).
+ * Requests are numbered and only the newest one may change the screen; older responses are
+ * dropped. resultList is shared with the adapter: a successful response changes it in place and
  * then calls notifyDataSetChanged, and both the refresh and load-more indicators are stopped
- * whether the call succeeds or fails.
+ * whether the newest call succeeds or fails. While there are no rows, a message tells whether the
+ * list is loading, empty or failed to load.
  */
 package com.belnevia.main.ui.activity.diantai;
 
@@ -47,11 +49,32 @@
 public class ServicePackageListActivity extends BaseActivity {
 
     /**
+     * The newest request has not been answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * No request is running and the last one, if any, succeeded, possibly without rows.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The newest request ended in an error, a non-200 code or an unreadable body.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无服务包，点击重新加载";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
      * Created in onCreate before initView, which uses it for every view lookup.
      */
     private ViewFinder viewFinder;
     private ListViewFinal mListView;
     private CusPtrClassicFrameLayout ptrFrame;
+    /**
+     * Message shown in place of the rows while resultList is empty. It is always shown and hidden
+     * together with footView.
+     */
     private TextView noView;
     private FrameLayout footView;
 
@@ -62,10 +85,13 @@
      */
     private String userId = "";
     /**
-     * isRef marks a pull-to-refresh in progress: the next successful page replaces
-     * resultList instead of being appended to it.
-     */
-    private boolean isRef = false;
+     * Number of the newest request. A response with a lower number is outdated and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * One of the STATE_ constants; changed only by showLoadState.
+     */
+    private int loadState = STATE_LOADED;
     /**
      * The adapter holds this exact list instance, so it must only be changed in place with clear
      * and addAll; assigning a new list would leave the adapter showing the old rows.
@@ -78,10 +104,10 @@
         setContentView(R.layout.activity_servicepackage_list_layout);
         viewFinder = new ViewFinder(this);
 
-        // initView must run first because the response callbacks touch ptrFrame, mListView and the
-        // adapter.
+        // initView must run first because the request shows the loading message at once and the
+        // response callbacks touch ptrFrame, mListView and the adapter.
         initView();
-        getServiceList();
+        requestServiceList(true);
     }
 
     /**
@@ -103,23 +129,32 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Set before the request so that the matching response clears the old rows first.
-                isRef = true;
-                getServiceList();
+                // Supersedes a request that is still running, so its rows are not added twice.
+                requestServiceList(true);
             }
         });
         mListView.setLoadMoreView(new DefaultLoadMoreView(this));
         mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // isRef is left as it is, so a normal load-more response is appended after the
-                // existing rows.
+                // The response is appended after the existing rows. Nothing is sent while another
+                // request is running; that request stops the load-more indicator when it ends.
                 getServiceList();
             }
         });
 
         servicePackageListAdapter = new ServicePackageListAdapter(ServicePackageListActivity.this, resultList);
         mListView.setAdapter(servicePackageListAdapter);
+
+        noView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view carries the loading text, so taps during a load are ignored.
+                if (loadState != STATE_LOADING) {
+                    requestServiceList(true);
+                }
+            }
+        });
     }
 
     /**
@@ -127,6 +162,22 @@
      * 默认点击+所有产品列表
      */
     public void getServiceList() {
+        // An append must not supersede a running refresh, or the old rows would never be cleared.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        requestServiceList(false);
+    }
+
+    /**
+     * Sends a request that supersedes any request still running.
+     *
+     * @param replace true if the response replaces the rows, false if it is appended to them
+     */
+    private void requestServiceList(final boolean replace) {
+        final int requestNumber = ++latestRequest;
+        showLoadState(STATE_LOADING);
+
         // If the user is not logged in, userId is sent empty.
         if (isLogin()) {
             userId = getUserInfo().getUserId();
@@ -142,15 +193,23 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // Both indicators are stopped on failure. Resetting isRef means that, after a
-                // failed refresh, the next load-more appends instead of clearing the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Both indicators are stopped on failure. Existing rows stay as they are.
                 ptrFrame.refreshComplete();
                 mListView.onLoadMoreComplete();
-                isRef = false;
+                showLoadState(STATE_FAILED);
             }
 
             @Override
             public void onResponse(boolean isFromCache, Map o, Request request, @Nullable Response response) {
+                // The newer request stops the indicators and fills the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Counts as failed until a 200 response has been applied to the list.
+                int state = STATE_FAILED;
                 try {
                     // Stopped before the response code is checked, so a non-200 reply also ends
                     // the spinner.
@@ -164,9 +223,8 @@
                         if (code.equals("200")) {
                             List<Map<String, Object>> list = (List<Map<String, Object>>) o.get("result");
                             // A refresh clears the old rows even when the page is empty or missing.
-                            if (isRef) {
+                            if (replace) {
                                 resultList.clear();
-                                isRef = false;
                             }
                             if (list != null && list.size() > 0) {
                                 resultList.addAll(list);
@@ -174,6 +232,7 @@
                             // Called after every 200 response, including an empty one, so a
                             // cleared list is redrawn as empty.
                             servicePackageListAdapter.notifyDataSetChanged();
+                            state = STATE_LOADED;
                             if (list == null || list.size() < 10) {
                                 mListView.setHasLoadMore(false);
                                 mListView.setNoLoadMoreHideView(true);
@@ -184,13 +243,37 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Resetting isRef stops a failed parse from making the next load-more clear
-                    // the list.
-                    isRef = false;
                     Log.e("获取全部服务包列表 parse error: " + e);
                 }
-            }
-        });
+                showLoadState(state);
+            }
+        });
+    }
+
+    /**
+     * Records the state and shows the matching message if there are no rows.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (!resultList.isEmpty()) {
+            // Existing rows stay readable during a reload and after a failed one.
+            noView.setVisibility(View.GONE);
+            footView.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                noView.setText(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                noView.setText(TEXT_FAILED);
+                break;
+            default:
+                noView.setText(TEXT_EMPTY);
+                break;
+        }
+        footView.setVisibility(View.VISIBLE);
+        noView.setVisibility(View.VISIBLE);
     }
 
     @Override
